The GPS check used by the map screen can only answer "disabled or not". When the device has no GPS hardware it shows an information dialog and then returns false, exactly as when GPS is switched on, so a caller cannot tell "ready" from "will never work". The caller also never learns whether the user opened location settings or dismissed the prompt. We want a way to read the device's GPS situation as one of three states, with or without prompting. We also want to optionally hear which way the user answered. The existing boolean check must keep working unchanged.

Today the GPS flow lives in checkGPSServiceDisabled. It calls isGPSAvailable, and only when that is true does it call isGPSEnabled. If the provider is off, it shows the settings prompt through showGPSDisabledAlertToUser and returns true. If the hardware is missing, it builds a MaterialAlertDialogBuilder dialog inline, using the gps_not_available title and message and an OK button with an empty lambda, shows it, and returns false. The method's own comment already admits the flaw: the return value alone does not separate "no hardware" from "GPS is on". Both give false, and only one of them means location will ever arrive.

The second gap is that the prompts are fire-and-forget. The settings dialog is built with setCancelable(false), so it closes only through Settings or Cancel. Settings starts ACTION_LOCATION_SOURCE_SETTINGS, and Cancel calls dialog.cancel(). Neither path tells anyone what happened. A screen that wants to retry after the user returns from settings, or fall back to a saved or default location after Cancel, has nothing to hook into. The map fragment calls checkGPSServiceDisabled(activity) and gets a boolean at most.

I want three things. First, a way to read the GPS situation with no UI at all. Second, a prompting check that returns that situation instead of a lossy boolean. Third, an optional callback for the user's answer. The boolean method stays, as a thin wrapper whose result is identical to today's, so the existing map fragment call compiles and behaves the same.

For the state I use a small public enum nested in AppUtils with UNAVAILABLE, DISABLED and ENABLED. A pair of booleans would also carry the information, but the combination "no hardware but enabled" cannot happen. An enum makes the three real cases explicit and works naturally in a switch or a Kotlin when. A static getGPSState(Context) computes it. It calls isGPSAvailable first and returns UNAVAILABLE when there is no hardware. Only otherwise does it ask isGPSEnabled, mapping true to ENABLED and false to DISABLED. The order of the system queries is the same as in the current nested ifs, so a device without GPS still never reaches the LocationManager provider check.

The prompting part becomes checkGPSState(Context, GpsPromptListener), plus a one-argument overload that passes null. It reads the state once and switches on it. UNAVAILABLE shows the not-available dialog, DISABLED shows the settings dialog, and ENABLED shows nothing. It returns the state it read before any dialog appeared. That return is what a caller should branch on immediately. Whatever the user does later in the dialog arrives through the listener, not through the return value, which cannot change after the fact.

checkGPSServiceDisabled then collapses to returning whether checkGPSState(mContext, null) equals DISABLED. Take a device with GPS hardware and the provider off. Today that gives the settings prompt and true. Afterwards the state is DISABLED, the same prompt appears, and the comparison gives true. With hardware present and the provider on, today gives no dialog and false. Afterwards the state is ENABLED, no dialog appears, and the result is false. With no hardware, today gives the information dialog and false. Afterwards the state is UNAVAILABLE, the same dialog with the same title, message and OK label appears, and the result is false. The three-state caller would now see UNAVAILABLE there instead of guessing. I rewrite the doc comment on checkGPSServiceDisabled to say this and to point at the richer check, since its old comment described the inline dialog code that moves out.

The inline not-available dialog moves into its own showGPSNotAvailableAlertToUser, with a one-argument overload passing null. This matches the shape of showGPSDisabledAlertToUser, and checkGPSState can then treat the two cases symmetrically. It keeps MaterialAlertDialogBuilder, the same string resources and the same OK button. With no listener the OK lambda does nothing beyond closing the dialog, as now. That dialog was never set non-cancelable, so a back press can close it. When a listener is given, I report both OK and a back-press cancel as onPromptDismissed, because settings are of no use on a device without the hardware. I register the cancel listener only when a listener exists. The null-listener path therefore builds exactly the dialog it builds today. A positive-button click dismisses rather than cancels, so the callback cannot fire twice.

The settings prompt gains an overload taking the listener. The existing single-argument showGPSDisabledAlertToUser(Context) stays public and delegates with null, since other code may call it directly. In the two-argument version, the Settings button still starts the location settings intent and then calls onSettingsRequested if a listener is present. Cancel still calls dialog.cancel() and then onPromptDismissed. The builder has no cancel listener and the dialog cannot be cancelled by back press, so each button produces exactly one callback. The hard-coded "Settings" and "Cancel" labels and the setCancelable(false) behaviour stay as they are. The comment above the builder stays accurate.

The listener is a small public interface nested in AppUtils with two methods, onSettingsRequested and onPromptDismissed. I use an interface rather than two lambdas so Kotlin and Java callers can implement it in one object. It lives here because both dialogs are built here. When the state is ENABLED no dialog appears and the listener is never called. The checkGPSState doc comment says so, because a caller waiting for a callback in that case would wait forever. The caller already has its answer from the return value.

The file header describes the GPS flow as checkGPSServiceDisabled calling isGPSAvailable, then isGPSEnabled, then showGPSDisabledAlertToUser. After the change that sentence is no longer true. I rewrite it to say that checkGPSState reads getGPSState and then shows one of the two dialogs, and that checkGPSServiceDisabled wraps it with the old boolean.

One edge case is that getGPSState, like isGPSEnabled today, asks only about the GPS provider. A device with network location on and GPS off reads as DISABLED, exactly as checkGPSServiceDisabled treats it now. Broadening that to other providers would change what the existing boolean means, so I leave it. Another is the Context. The settings intent still starts from mContext without extra flags, as today, and the dialogs still need a window-capable context. The map fragment passes its activity, so that holds for the existing call.

Nothing else in the class has to move, and the method names other code uses are untouched. The new overloads only add signatures. The Java lambdas that use listener capture it from final parameters, consistent with the file's existing use of a lambda for the OK button.

A test should pin down the mapping in getGPSState. No GPS feature gives UNAVAILABLE without querying the LocationManager. The feature plus an enabled provider gives ENABLED, and the feature plus a disabled provider gives DISABLED. It should also check that checkGPSServiceDisabled returns true only in the DISABLED case and false for the other two. With a fake listener, clicking Settings should produce one onSettingsRequested and clicking Cancel one onPromptDismissed. On the not-available dialog, OK and back press should each produce one onPromptDismissed, and the ENABLED path should produce no callback at all.

@@ -4,8 +4,9 @@
  * preferences. Most methods are stateless and take a Context for system services or resources. The
  * exceptions are the public static myPoint and mapCenterPoint fields, which any caller can read or
  * overwrite, and the hasNavBar flag, fixed once when the class loads. The GPS flow runs
- * checkGPSServiceDisabled, which calls isGPSAvailable, then isGPSEnabled, then
- * showGPSDisabledAlertToUser. The font helpers accept the result of fontStyle, which may be null,
+ * checkGPSState, which reads getGPSState (isGPSAvailable, then isGPSEnabled) and then shows
+ * showGPSDisabledAlertToUser or showGPSNotAvailableAlertToUser; checkGPSServiceDisabled wraps it
+ * with the old boolean result. The font helpers accept the result of fontStyle, which may be null,
  * and return early when it is.
  */
 package com.cyvirex.blink.utils;
@@ -46,6 +47,28 @@
 	public static final int startChargeDifferenceAmount = 10;
 	private static final boolean hasNavBar;
 	
+	/**
+	 * Describes the GPS situation of the device, read without showing anything to the user.
+	 */
+	public enum GpsState {
+		/** The device has no GPS hardware. */
+		UNAVAILABLE,
+		/** The device has GPS hardware but the GPS provider is switched off. */
+		DISABLED,
+		/** The GPS provider is running. */
+		ENABLED
+	}
+	
+	/**
+	 * Receives the user's answer to the GPS prompts. It is never called when no prompt is shown.
+	 */
+	public interface GpsPromptListener {
+		/** The user chose to open the location settings screen. */
+		void onSettingsRequested();
+		/** The user closed the prompt without opening the settings. */
+		void onPromptDismissed();
+	}
+	
 	static {
         // Runs once when the class loads, so hasNavBar reflects the device and OS for the whole
         // process; it is true when LibUtils.isICSOrLater() holds and Build.MODEL is not one of the
@@ -169,30 +192,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the prompt that fits the current GPS state and returns true only when the device has
+	 * GPS hardware and the GPS provider is off. When the hardware is missing it shows an
+	 * information dialog and still returns false; use checkGPSState to tell that case apart from
+	 * GPS being on.
+	 */
 	public static final boolean checkGPSServiceDisabled(final Context mContext) {
-		boolean
-			isGPSServiceDisabled = false;
-		// Returns true only when the device has GPS hardware and the GPS provider is off, after
-		// the settings prompt is shown; when the hardware is missing it shows an information
-		// dialog and still returns false, so the return value alone does not tell that case apart
-		// from GPS being on.
-		if(AppUtils.isGPSAvailable(mContext)){
-	    	if(!AppUtils.isGPSEnabled(mContext)){
-	    		AppUtils.showGPSDisabledAlertToUser(mContext);
-	    		isGPSServiceDisabled = true;
-	    	}
-	    }
-	    else{
-	    	String message = mContext.getString(R.string.gps_not_available);
-        	MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(mContext);
-        	alertDialog.setTitle(mContext.getString(R.string.gps_not_available_title));
-        	alertDialog.setMessage(message);
-        	// The empty listener means the button only closes the dialog.
-        	alertDialog.setPositiveButton(mContext.getString(R.string.OKLabel), (dialog, which) -> {
-        	});
-        	alertDialog.show(); 
-	    }
-	    return isGPSServiceDisabled;
+		return checkGPSState(mContext, null) == GpsState.DISABLED;
+	}
+	
+	public static final GpsState checkGPSState(final Context mContext) {
+		return checkGPSState(mContext, null);
+	}
+	
+	/**
+	 * Reads the GPS state and prompts the user: the settings dialog when GPS is switched off, an
+	 * information dialog when the hardware is missing, and nothing when GPS is on. The state read
+	 * before any dialog is shown is returned; listener, when not null, hears the user's answer
+	 * and is never called for ENABLED.
+	 */
+	public static final GpsState checkGPSState(final Context mContext, final GpsPromptListener listener) {
+		GpsState state = getGPSState(mContext);
+		switch(state){
+			case UNAVAILABLE:
+				showGPSNotAvailableAlertToUser(mContext, listener);
+				break;
+			case DISABLED:
+				showGPSDisabledAlertToUser(mContext, listener);
+				break;
+			default:
+				// GPS is running, so there is nothing to ask.
+				break;
+		}
+		return state;
 	}
 	
 	// Check if gps is available in device by checking the feature
@@ -205,9 +238,25 @@
 	    LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 	    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+	
+	/**
+	 * Reports the GPS situation of the device without showing any dialog. isGPSEnabled is only
+	 * consulted when the hardware is present.
+	 */
+	public static GpsState getGPSState(final Context mContext){
+		if(!AppUtils.isGPSAvailable(mContext)){
+			return GpsState.UNAVAILABLE;
+		}
+		return AppUtils.isGPSEnabled(mContext) ? GpsState.ENABLED : GpsState.DISABLED;
+	}
 
 	// Show alert with option to open the settings
 	public static void showGPSDisabledAlertToUser(final Context mContext){
+		showGPSDisabledAlertToUser(mContext, null);
+	}
+
+	// Show alert with option to open the settings; listener, when not null, hears which button was chosen
+	public static void showGPSDisabledAlertToUser(final Context mContext, final GpsPromptListener listener){
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 	    // setCancelable(false) stops back-press dismissal, so the dialog closes only through
 	    // Settings or Cancel; Settings starts the system location-source settings screen on
@@ -220,16 +269,46 @@
 	            Intent callGPSSettingIntent = new Intent(
 	                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	            mContext.startActivity(callGPSSettingIntent);
+	            if(listener != null){
+	                listener.onSettingsRequested();
+	            }
 	        }
 	    });
 	    alertDialogBuilder.setNegativeButton("Cancel",
 	            new DialogInterface.OnClickListener(){
 	        public void onClick(DialogInterface dialog, int id){
 	            dialog.cancel();
+	            if(listener != null){
+	                listener.onPromptDismissed();
+	            }
 	        }
 	    });
 	    AlertDialog alert = alertDialogBuilder.create();
 	    alert.show();
+	}
+	
+	// Show information alert for devices without GPS hardware
+	public static void showGPSNotAvailableAlertToUser(final Context mContext){
+		showGPSNotAvailableAlertToUser(mContext, null);
+	}
+	
+	// Show information alert for devices without GPS hardware; listener, when not null, hears when it closes
+	public static void showGPSNotAvailableAlertToUser(final Context mContext, final GpsPromptListener listener){
+		String message = mContext.getString(R.string.gps_not_available);
+		MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(mContext);
+		alertDialog.setTitle(mContext.getString(R.string.gps_not_available_title));
+		alertDialog.setMessage(message);
+		// Without a listener the button only closes the dialog. With one, both the button and a
+		// back-press cancel are reported as a dismissal, since settings are of no use here.
+		alertDialog.setPositiveButton(mContext.getString(R.string.OKLabel), (dialog, which) -> {
+			if(listener != null){
+				listener.onPromptDismissed();
+			}
+		});
+		if(listener != null){
+			alertDialog.setOnCancelListener(dialog -> listener.onPromptDismissed());
+		}
+		alertDialog.show();
 	}
 	
 	public static void showLog(String TAG, String messgae){
